The services screen shows three text panels, and the last one, with the two weighing passes and their steps, is long enough that it has to be scrolled. When the device is rotated the activity is recreated and every panel jumps back to the top, so someone halfway through the steps loses their place and has to find it again. Each panel should keep its scroll position across a configuration change. A panel that was never scrolled should stay at the top, and opening the screen and closing it from the toolbar should behave as it does now.

Right now onCreate does the same work on every start. It sets the layout, binds the toolbar and the three WebViews, registers the click listener, and loads each panel's HTML with loadData. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A WebView filled through loadData gets nothing back when it is rebuilt. After a rotation the layout is inflated again, the HTML is reloaded, and the page renders with a vertical offset of zero. The cause is simply that the activity records nothing about where the reader was.

The obvious tool is WebView.saveState and restoreState. They mainly carry the back/forward history, though, and how they handle a page built from loadData, and its scroll offset, varies between WebView versions. These panels are static and get rebuilt from the same strings every time, so the content does not need saving. Only the offset does. I want to keep loading exactly as it is and store a single int per panel, so the texts, the MIME type and the encoding all stay as they are.

To save, I override onSaveInstanceState and put webView.getScrollY(), webView1.getScrollY() and webView2.getScrollY() into the Bundle under three private constant keys, one per panel. The constants are private and new, so nothing outside the class depends on them. The key strings live only in the Bundle the system hands back to this same activity, so this adds no stored format that outlives the process.

Restoring is the awkward part. Calling scrollTo right after loadData does nothing because the page has no height yet. The offset has to be applied after the page has loaded. A small helper, restaurarDesplazamiento, takes a panel and an offset and installs a WebViewClient whose onPageFinished posts a scrollTo(0, offset). The post lets layout settle after the load finishes. A flag inside the client makes it apply only once, so a later onPageFinished cannot snap the panel back. The helper has to run before the loadData calls, because a client set after the load has started might miss the finish event. So I call it straight after addEventos() and only when savedInstanceState is not null. That keeps the bind-first order the header comment describes, and I update that comment to mention the new step.

Edge cases. An offset of zero or less means the panel was at the top, so the helper returns without installing a client. A first launch and an unscrolled panel therefore behave exactly as they do today. Installing a WebViewClient changes one thing: a tapped link would open inside the panel instead of handing off to a browser. None of the three HTML strings contains a link, so nobody can see the difference. The offset is in pixels, so after rotating from portrait to landscape the text rewraps and the same pixel offset lands near the same step, not exactly on it. That is far better than losing the position. If the layout actually wraps these WebViews in an outer scroll container, getScrollY probably stays zero and the helper quietly does nothing, which is harmless. I still need to check how layout_servicios is arranged.

An example. Say the third panel has been scrolled so that webView2.getScrollY() returns 480, and the first two are untouched. Today, after rotating, webView2 reloads with its offset at 0 and the reader is back at "Primera pesada". With the change, the Bundle holds 0 for the first key, 0 for the second and 480 for the third. restaurarDesplazamiento skips the first two panels and installs a client only on webView2, which scrolls to (0, 480) once its page has finished.

A second case is opening the screen from the main menu, as Mainmenu does with startActivity. savedInstanceState is null there, no client is installed, and the three panels load and sit at the top as before. The existing screen test opens this activity, looks for "Primera pesada" in webViewServ3 and closes it through barraservicios. None of that path changes, so it should keep passing.

A new test should scroll webViewServ3 to a nonzero offset, recreate the activity, and check that after loading the panel's getScrollY is back near that value. It should also check that an unscrolled panel reads 0 after recreation, and that tapping the toolbar still finishes the recreated activity.

Apart from the header comment, everything else stays as it is: the JavaScript setting that applies only to webView, the three HTML strings, the click handling on barra, and the names the layout and tests rely on. Only the imports need to change, adding WebViewClient, and the anonymous Runnable comes from java.lang and needs no import.

@@ -1,8 +1,9 @@
 /*
  * Displays three fixed text panels describing the weighing service, the VGM certificate and the
  * two-pass weighing steps, and closes when the toolbar is tapped. onCreate sets the layout, binds
- * the toolbar and the three WebViews in addComponentes, registers the click listener, and then
- * loads each panel's HTML, so the binding must come first.
+ * the toolbar and the three WebViews in addComponentes, registers the click listener, arranges for
+ * any scroll offsets saved in onSaveInstanceState to be reapplied once each panel finishes loading,
+ * and then loads each panel's HTML, so the binding must come first.
  */
 package com.obtatro.rastreabilidad.controlador;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obtatro.rastreabilidad.R;
 
@@ -22,6 +24,9 @@
     WebView webView, webView1,webView2;
     WebSettings webSettings;
     private Toolbar barra;
+    private static final String CLAVE_SCROLL_SERV1 = "scrollServ1";
+    private static final String CLAVE_SCROLL_SERV2 = "scrollServ2";
+    private static final String CLAVE_SCROLL_SERV3 = "scrollServ3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,11 @@
         setContentView(R.layout.layout_servicios);
         addComponentes();
         addEventos();
+        if (savedInstanceState != null) {
+            restaurarDesplazamiento(webView, savedInstanceState.getInt(CLAVE_SCROLL_SERV1, 0));
+            restaurarDesplazamiento(webView1, savedInstanceState.getInt(CLAVE_SCROLL_SERV2, 0));
+            restaurarDesplazamiento(webView2, savedInstanceState.getInt(CLAVE_SCROLL_SERV3, 0));
+        }
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -63,6 +73,42 @@
         webView2.loadData(data2,mimeType2,encoding2);
     }
 
+    /**
+     * Scrolls the panel back to the saved offset once its HTML has finished loading; an offset of
+     * zero leaves the panel at the top and installs nothing.
+     */
+    private void restaurarDesplazamiento(WebView panel, final int desplazamiento) {
+        if (desplazamiento <= 0) {
+            return;
+        }
+        panel.setWebViewClient(new WebViewClient() {
+            private boolean restaurado = false;
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restaurado) {
+                    return;
+                }
+                restaurado = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, desplazamiento);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SCROLL_SERV1, webView.getScrollY());
+        outState.putInt(CLAVE_SCROLL_SERV2, webView1.getScrollY());
+        outState.putInt(CLAVE_SCROLL_SERV3, webView2.getScrollY());
+    }
+
     private void addEventos() {
         barra.setOnClickListener(this);
     }
